A pinking marker's depinking state is stored in two fields with separate setters: the depinking date and the depinking user. Nothing tells code that one is set without the other, or that a marker is depinked before it was changed. Such a marker is quietly accepted, and the problem only shows up later as odd data, with nothing saying which marker it was. I want the DTO to be able to reject an inconsistent depinking state with a clear message naming the marker and the bad values. Existing setters and getters should behave exactly as today.

The class is a plain serializable bean. Every field has a getter and a setter that store whatever they are given. The header comment says so outright: all fields are independent nullable values, and nothing requires the depinking date and user to be set together or to come after the change date. The comment on `dateDepinked` puts the burden on callers: code that depinks a marker "has to set both". It also says the marker reads as not depinked while both stay null. So the rule exists only as prose, and nothing in the DTO can catch a half-done depinking.

The program shows how easily that can happen. The GUI depinks a marker with two calls in a row, `setUserDepinkedId` and then `setDateDepinked`. The entity mapper copies `dateDepinked` straight across. It sets the depinking user's id from `getUserDepinkedId()` on a separate user object, and it checks `getUserChangedId()` against null but, from what I know of it, probably does nothing matching for the depinking pair. If some path sets only one of the two, the mapper passes it on unchanged. What ends up stored is a marker that is neither clearly pinked nor clearly depinked, and no message says which one.

The fix belongs to this class's own rule, the pairing and ordering of the depinking fields. It does not belong to any generic guard. I want one public method, `validate()`, that checks exactly what the comments describe. If `dateDepinked` is set while `userDepinkedId` is null, that is an error. If `userDepinkedId` is set while `dateDepinked` is null, that is an error. If both `dateDepinked` and `dateChanged` are set and the depinking date lies strictly before the change date, that is an error too. Each case throws `IllegalStateException`. That is the standard exception for an object whose state does not allow the operation, and it needs no new import.

The code itself suggests another approach: enforce the rule inside `setDateDepinked` and `setUserDepinkedId`. That cannot work. The two setters are called one after the other, so after the first call the object is always half-set for a moment. A check inside either setter would reject the GUI's own correct depinking sequence. Setter enforcement would also break any framework or mapper that fills the bean field by field in its own order. The check has to run over the whole object, on demand. The setters stay exactly as they are.

I also considered a boolean convenience such as an `isDepinked()` accessor. But java-object-diff introspects bean properties, and the header comment says only the id is excluded from comparisons. A new getter-shaped method would quietly become a compared property. `validate()` and a private helper named `describeMarker()` do not look like bean properties, so the diff behaviour stays the same. No field is added either, so the serialized form and `serialVersionUID` stay untouched.

The messages should let someone find the marker without a debugger. `describeMarker()` builds a prefix from `id`, `informationid` and `type`. When `id` is null the marker has not been stored yet, and the prefix says "new pinking marker" rather than printing "null" as if it were an id. After the prefix, each message names the field that is set and its value, the field that is missing, and the rule: depinking needs both the date and the user, or a marker cannot be depinked before it was changed. String concatenation prints null `informationid` or `type` as "null" inside the quotes. That is fine, because the header comment allows both to be null.

Here is a worked example. Take a marker with id 12, informationid "4711", type "NOTE", `dateDepinked` set and `userDepinkedId` null. Today nothing happens. The mapper carries a depinking date with no user. After the change, `validate()` throws `IllegalStateException` with the message "pinking marker 12 (informationid '4711', type 'NOTE'): dateDepinked is set to" followed by the date's `toString`, then "but userDepinkedId is null; depinking needs both the date and the user".

A second example covers ordering. Take `dateChanged` on the fifth of a month, `dateDepinked` on the fourth, and `userDepinkedId` 7. Today this is accepted silently. After the change the pairing checks pass, but `dateDepinked.before(dateChanged)` is true. The message then names both dates and says a marker cannot be depinked before it was changed. If the two dates are equal, `before` is false and the marker passes. That is deliberate: depinking can happen within the same millisecond as the change, and equal is not "before".

Some edge cases need to be called out. A fresh marker with both depinking fields null passes whatever `dateChanged` holds, and so does a marker whose `dateChanged` is still null. The GUI tests `getDateChanged() == null`, so that state is legitimate. The ordering check only runs when both dates are present. I leave `userChangedId` and `dateChanged` unpaired. The comments state no rule for them, and inventing one would reject data the program treats as valid.

There is one thing to check before anyone wires `validate()` into the mapper or the service. The GUI sets `dateChanged` to now when a marker changes, and it looks at `getDateDepinked()` separately. If re-pinking an already depinked marker does not clear the old depinking fields, that marker would now fail the ordering check. That is probably the right verdict, since the comments say a marker stays pinked until someone depinks it. Still, that path should be confirmed to clear both fields first. Nothing calls `validate()` yet, so no current caller changes behaviour.

Some comments have to change so they stay true. The header must no longer suggest that nothing checks the depinking fields. It should say the setters accept any combination and `validate()` reports the two kinds of inconsistency. The class javadoc gets one sentence saying consistency is checked by `validate()`, not by the setters. The `dateDepinked` field comment gains a sentence saying which states `validate()` rejects. Short javadocs on `setDateChanged`, `setDateDepinked` and `setUserDepinkedId` say that these setters store any value, including a half-set pair, and that `validate()` is what reports it. Without those notes, a reader of the setters would assume the setters themselves enforce the rule.

A unit test should pin down five things. Both depinking fields null passes. Both set with the depinking date after or equal to the change date passes. Each half-set combination throws `IllegalStateException` whose message contains the missing field's name and the marker's id. A depinking date one millisecond before the change date throws with both dates in the message. A null id produces the "new pinking marker" prefix. A further test should confirm that java-object-diff still reports no property beyond those it reports today.

@@ -1,9 +1,10 @@
 /*
  * Records one change marker on a piece of project information: its informationid and type, an
  * optional refId, a description and descriptionPreviospinking, who changed it and when, and who
- * depinked it and when. All fields are independent nullable values; nothing here requires the
- * depinking date and user to be set together or to come after the change date. Only the id is
- * excluded from java-object-diff comparisons.
+ * depinked it and when. All fields are independent nullable values and the setters accept any
+ * combination of them; validate() reports, with a message naming the marker, a depinking date or
+ * user that is set without the other and a depinking date that lies before the change date. Only
+ * the id is excluded from java-object-diff comparisons.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -14,6 +15,7 @@
 
 /**
  * Marks a piece of information of a project as changed (pinked) until a user has seen it (de-pinked).
+ * The consistency of the depinking fields is checked by {@link #validate()}, not by the setters.
  */
 public class PinkingDTO implements Serializable {
 
@@ -33,7 +35,8 @@
     private Integer userChangedId;
     /**
      * Depinking is stored as a date and a user id behind separate setters, so code that depinks a
-     * marker has to set both; while both stay null the marker reads as not depinked.
+     * marker has to set both; while both stay null the marker reads as not depinked. A marker with
+     * only one of the two set, or depinked before dateChanged, is rejected by validate().
      */
     private Date dateDepinked;
     private Integer userDepinkedId;
@@ -91,6 +94,9 @@
         return dateChanged;
     }
 
+    /**
+     * Stores the change date as given; validate() rejects a depinking date that lies before it.
+     */
     public void setDateChanged(final Date dateChanged) {
         this.dateChanged = dateChanged;
     }
@@ -107,6 +113,10 @@
         return dateDepinked;
     }
 
+    /**
+     * Stores the depinking date as given, even while userDepinkedId is still null; validate()
+     * reports the marker if it stays that way.
+     */
     public void setDateDepinked(final Date dateDepinked) {
         this.dateDepinked = dateDepinked;
     }
@@ -115,7 +125,39 @@
         return userDepinkedId;
     }
 
+    /**
+     * Stores the depinking user as given, even while dateDepinked is still null; validate()
+     * reports the marker if it stays that way.
+     */
     public void setUserDepinkedId(final Integer userDepinkedId) {
         this.userDepinkedId = userDepinkedId;
     }
+
+    /**
+     * Checks that the depinking state of this marker is consistent. The setters accept any values,
+     * so this is meant to be called once all fields are filled, before the marker is mapped or stored.
+     *
+     * @throws IllegalStateException if only one of dateDepinked and userDepinkedId is set, or if
+     *         dateDepinked lies before dateChanged; the message names the marker and the offending values
+     */
+    public void validate() {
+        if (dateDepinked != null && userDepinkedId == null) {
+            throw new IllegalStateException(describeMarker() + ": dateDepinked is set to " + dateDepinked
+                    + " but userDepinkedId is null; depinking needs both the date and the user");
+        }
+        if (dateDepinked == null && userDepinkedId != null) {
+            throw new IllegalStateException(describeMarker() + ": userDepinkedId is set to " + userDepinkedId
+                    + " but dateDepinked is null; depinking needs both the date and the user");
+        }
+        if (dateDepinked != null && dateChanged != null && dateDepinked.before(dateChanged)) {
+            throw new IllegalStateException(describeMarker() + ": dateDepinked " + dateDepinked
+                    + " lies before dateChanged " + dateChanged
+                    + "; a marker cannot be depinked before it was changed");
+        }
+    }
+
+    private String describeMarker() {
+        final String marker = id == null ? "new pinking marker" : "pinking marker " + id;
+        return marker + " (informationid '" + informationid + "', type '" + type + "')";
+    }
 }
